A menu item that runs several commands behind one confirmation can only be built with hand-written confirmation text, while the text for a single command can be generated from its purpose. Callers with a batch have to word the question themselves, and it can drift from what the commands do.

It should be possible to leave the text out for a batch too. The question should name each different purpose once, in order of first appearance, with a count where several commands share it, such as "Unmap volume, Delete volume (3 times)?". An empty batch without text should be refused. Existing calls keep their behaviour.

The batch form of getCommandConfirmationMenuAction wraps all its commands in one TopologySimpleCommandInputAction and places a single ConfirmationAction in front of it. The text of that confirmation is whatever the caller supplies as confirmationText. The user answers once and everything goes ahead, so that one sentence is the only description of the work they get before agreeing to it.

For a single command the class already knows how to write that sentence. getConfirmationQuestion takes one CommandInput and returns the purpose of its command followed by a question mark, so a purpose of "Delete volume" gives "Delete volume?". Nothing equivalent accepts a list. That is the cause of the gap: the generator's signature stops at one command, although every command in a batch carries a purpose of its own.

The need is greater for a batch than for a single command. A caller who words the text by hand has to remember how many commands went into the list and of which sorts, and has to revisit the wording whenever the list is built differently. A question derived from the list itself cannot disagree with it at the moment the menu item is created.

I want this as another overload of getCommandConfirmationMenuAction that takes the manager, the name and the list, builds the question and hands over to the existing batch method. The action and the confirmation are then still created in one place, and anyone who prefers custom wording keeps the present method with the same result. A list and a CommandInput are unrelated parameter types, so ordinary calls resolve as they do now. Only a literal null as the command, with no text, would become ambiguous, and that is no meaningful call because the generator dereferences the command at once.

The simplest wording would be to take the first command's purpose, or to join every purpose with commas. The first hides work: a batch that unmaps and then deletes would ask only about unmapping. The second is honest but unreadable for a large selection, since ten deletions would repeat the same two words ten times. Counting per purpose keeps the sentence short and still tells the user how much is about to happen.

Take a list whose purposes are "Unmap volume", "Delete volume", "Delete volume", "Delete volume". Today the batch method shows exactly the string it is passed, so a caller who writes "Delete volume?" gets a dialog that mentions neither the unmapping nor the number of deletions. With the generated text the same list gives "Unmap volume, Delete volume (3 times)?". A list holding one command with the purpose "Delete volume" gives "Delete volume?", the same sentence the single-command generator produces, because a count of one is left unsaid.

Order matters to the reader, so I collect the counts in a LinkedHashMap, which keeps purposes in the order in which they first occur. A plain HashMap could put the deletion before the unmapping for no apparent reason. Interleaved commands do lose their exact sequence: purposes A, B, A become "A (2 times), B?". I accept that, because the question is a summary of one batch under one confirmation and not a schedule. Collapsing only adjacent repeats would preserve the sequence, but a list that alternates unmap and delete for each volume would grow long again.

An empty list is the case that needs a decision. Run through the same loop it would produce a bare "?", which is a useless thing to confirm. I refuse it with an IllegalArgumentException saying that there are no commands to confirm. The check belongs in the generator and not in the existing batch method, because an empty list passed with explicit text goes straight to the action today, and I have no reason to alter that. Null commands, or inputs without a command, fail with a NullPointerException, which matches the comment in the single-command generator that both must be non-null.

The question is computed when the item is created, as it is for one command. A caller who alters the list afterwards would have a stale sentence, so the list should be complete before the item is requested. The hosts tree provider adds the returned item straight to its menu, a pattern that suits this well. The comments need a little care too: the class description should say where generated questions come from, and the existing batch method should say that its text is displayed as given.

Tests should pin down the sentence, either through the text ConfirmationAction receives or by whatever access the test setup probably has to it. The useful cases are one command, several commands with the same purpose, mixed purposes with a repeat, and an interleaved list that shows first-occurrence order. One more should check that an empty list without text is refused, and another that the batch method with explicit text still passes that text through untouched.

@@ -5,13 +5,19 @@
 import com.brilevel.corex.actions.ConfirmationAction;
 import com.brilevel.corex.models.commands.CommandInput;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
 /**
  * A static utility class that creates a menu item,
  * given notice that it also includes a command,
+ * or several commands that are confirmed together.
+ * <p/>
+ * Where no confirmation text is given, the question is generated from the purpose
+ * of the command, or from the purposes of all the commands.
  *
  */
 public class TopologyActionMenuUtil {
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Executes several actions and performs the confirmation
+   * Executes several actions and performs the confirmation.
+   * The confirmationText is displayed as given, whatever the commands are.
    */
   public static JMenuItem getCommandConfirmationMenuAction(
       final TopologyManager topologyManager,
@@ -62,6 +69,24 @@
         new ConfirmationAction(new TopologySimpleCommandInputAction(topologyManager, commands),
                                name,
                                confirmationText));
+  }
+
+  /**
+   * Executes several actions behind a single confirmation, whose text is generated
+   * from the purposes of all the commands.
+   *
+   * @param name
+   * @param commands at least one command
+   * @return
+   */
+  public static JMenuItem getCommandConfirmationMenuAction(
+      final TopologyManager topologyManager,
+      String name,
+      final List<CommandInput> commands) {
+    return getCommandConfirmationMenuAction(topologyManager,
+                                            name,
+                                            commands,
+                                            getConfirmationQuestion(commands));
   }
 
   /**
@@ -111,6 +136,38 @@
   }
 
   /**
+   * Generates one question for several commands. Each different purpose is named once,
+   * in the order of first appearance, with a count if several commands share it:
+   * "Unmap volume, Delete volume (3 times)?"
+   *
+   * @param commands at least one command
+   * @return
+   */
+  private static String getConfirmationQuestion(final List<CommandInput> commands) {
+    // Without any command the question would be a bare "?".
+    if (commands.isEmpty()) {
+      throw new IllegalArgumentException("There are no commands to confirm");
+    }
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (CommandInput command : commands) {
+      String purpose = command.getCommand().getPurpose();
+      Integer count = counts.get(purpose);
+      counts.put(purpose, count == null ? 1 : count + 1);
+    }
+    StringBuilder question = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (question.length() > 0) {
+        question.append(", ");
+      }
+      question.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        question.append(" (").append(entry.getValue()).append(" times)");
+      }
+    }
+    return question.append("?").toString();
+  }
+
+  /**
    * Creates a JMenuItem with a ConfirmationDialog, and that refreshes the given nodes
    * after the dialog is confirmed. The confirmationText will be generated from {@link #getConfirmationQuestion(com.brilevel.corex.models.commands.CommandInput)}
    * <p/>
